The tab screen can show one tab while its radio buttons point at the other. When the screen is opened with fromtype "2", the list tab is shown, but nothing moves the radio group to the list button. Whichever button the layout marks checked stays checked, and tapping an already checked button does nothing. The child screens also have no way to switch tabs, for example to show the list after an upload. The radio group should always match the tab on screen, however that tab was chosen. Child screens should be able to ask for either tab.

Today the tab host and the radio group are driven separately. In initView, the initial tab comes from an if/else chain on fromtype. "1" calls setCurrentTabByTag(TAB_RECEIVE), "2" calls setCurrentTabByTag(TAB_NORECEIVE), and anything else falls back to TAB_RECEIVE. The radio group only gets a listener that goes the other way: when a button is checked, it moves the tab. Nothing ever moves the radio group to follow the tab. That one-way link is the gap.

The effect shows with fromtype "2". The list tab opens, but mTabButtonGroup keeps whatever checked state it had on inflation. That is probably the upload button, or no button at all, depending on the layout. If the upload button is checked, the screen shows the list under a highlighted "upload" button. Tapping that button does not fire onCheckedChanged, because a RadioGroup only reports changes. So the user cannot get to the upload tab without first tapping the list button. With fromtype "1" the mismatch probably does not appear, but only by luck of the layout default, not by design.

The second need is related. The upload and list screens run as children inside this TabActivity. After an upload, the natural next step is to show the list, but the parent offers no entry point. A child could reach the TabHost through getParent() and call setCurrentTabByTag itself. That would repeat the same mistake: the tab would move and the buttons would not. So any tab switch, from whatever source, has to bring the radio group along.

I want a single rule: whenever the tab host's current tab changes, the matching radio button is checked. The clean place to enforce it is TabHost.OnTabChangeListener. It fires for every real tab change, whether it comes from a button tap, a child screen asking, or probably TabActivity's own restore of the current tab after the activity is recreated. Hooking only the places I know about would miss routes I don't control. The listener covers them all.

The listener has one blind spot. TabHost.setCurrentTab returns early when the requested index is already current, so no change is reported. That matters at startup. The first addTab makes tab 0 current, and that happens before I register the listener. If fromtype then asks for TAB_RECEIVE, nothing changes and nothing syncs. So I add a small private selectTab(tag). It calls setCurrentTabByTag and then syncs the buttons explicitly from mTabHost.getCurrentTabTag(). The initial selection and both new public entry points go through it, so the buttons match even when the tab did not move.

Syncing the buttons calls RadioGroup.check, and that fires the radio group's own listener, which would call setCurrentTabByTag again. That second call would be harmless, because the tab is already current and TabHost returns early. Still, a feedback loop between two listeners is easy to break later. I add a boolean field, mSyncingTabButtons, set around the check call in a try/finally. The radio listener returns at once while it is set. syncTabButtons also returns early when the group already has the wanted button checked. That covers the ordinary tap path: the tap checks the button, the tab moves, onTabChanged fires, and syncTabButtons finds nothing to do.

The mapping between tags and buttons now lives in two directions, so I write it as two small helpers. tagForButton turns R.id.distribution_tab_upload and R.id.distribution_tab_list into TAB_RECEIVE and TAB_NORECEIVE, and returns null for any other id. buttonForTag does the reverse and returns 0 for an unknown tag. The radio listener keeps its current behaviour: an unknown checked id is ignored because tagForButton returns null. Unknown tags are ignored on the sync side. I update the javadoc on the tag constants to say that each tag is also paired with a button through these helpers. Otherwise adding a third tab would look like a two-place change when it is really four.

The fromtype decision moves into tagForFromtype. It returns TAB_NORECEIVE for "2" and TAB_RECEIVE for everything else. That is the same outcome as the three-branch chain, since its "1" branch and its else branch were identical. I keep the call as type.equals("2") rather than flipping it to a constant-first comparison. A missing fromtype still fails in initView as it does now. Changing that is a separate decision, and onCreate already documents that the launching intent must carry fromtype.

For child screens I add two public methods, showUploadTab and showListTab, both delegating to selectTab. A child can cast getParent() to this class and call them. I also expose getCurrentTabTag, so a child can find out which tab is showing without reaching into the TabHost. These methods touch views, so they must run on the main thread, and the javadoc says so. They are only meaningful after onCreate has run initView, which is always true by the time a child exists. No existing caller changes: other code only references the class for launching or as a parent class argument, and the tag constants keep their names and values.

In initView I reorder the end of the method. Both listeners are registered first, and then selectTab(tagForFromtype(fromtype)) runs. If the selection ran before the listeners, a change to TAB_NORECEIVE would be applied without onTabChanged seeing it. selectTab's explicit sync would still catch it, but registering first keeps the single rule honest. The addTab calls stay before the listener, so the automatic first selection to tab 0 does not go through syncTabButtons before the radio group is ready. It would be harmless anyway.

Two examples. With fromtype "2" today, the tab host shows TAB_NORECEIVE and the checked button stays as inflated. Afterwards, selectTab(TAB_NORECEIVE) changes the tab, onTabChanged("NORECEIVE_ACTIVITY") fires, and syncTabButtons checks R.id.distribution_tab_list under the guard, so the radio listener ignores it. With fromtype "1", the tab host is already on TAB_RECEIVE after addTab. setCurrentTabByTag reports nothing, and selectTab's explicit sync checks R.id.distribution_tab_upload unless it is already checked.

A tap on the list button while the upload tab shows goes through the radio listener. It is not syncing, so tagForButton gives TAB_NORECEIVE and the tab moves. onTabChanged then finds the list button already checked and returns. A child calling showListTab while the list already shows changes nothing and leaves the buttons as they are, which is correct.

The file header comment describes the radio group only as switching tabs. I extend it to say the group always reflects the current tab, including tabs chosen by fromtype or by a child through the two public methods. The comment above the initial selection gains a sentence explaining why the buttons are moved even when the tab does not change.

A test should pin down three things. After launch with fromtype "2", getCheckedRadioButtonId is the list button and the current tag is TAB_NORECEIVE. After launch with "1" or any other value, it is the upload button and TAB_RECEIVE. After showListTab and then a tap on the upload button, the screen is back on TAB_RECEIVE, which proves that tapping the button that used to be stale works again. A last check should confirm that each button tap moves the tab exactly once, so the guard does its job.

@@ -2,8 +2,10 @@
  * Shows two child screens, an upload screen and a list screen, as tabs inside one TabActivity. The
  * same three intent extras (actiontype, fromtype, address) are passed on to both tabs. actiontype
  * picks the title text and fromtype picks the tab that opens first. A radio group switches tabs,
- * and the title image closes the screen. onCreate must read the extras before initView runs,
- * because initView copies those fields into the child intents.
+ * and the radio group always shows which tab is current, whether the tab was picked by fromtype,
+ * by a tap, or by a child screen through showUploadTab or showListTab. The title image closes the
+ * screen. onCreate must read the extras before initView runs, because initView copies those
+ * fields into the child intents.
  */
 package com.example.qfzs;
 
@@ -27,13 +29,19 @@
 	
 	/**
 	 * Each tag is used both as the tab's indicator and as the key for setCurrentTabByTag, so a tag
-	 * must match in both places.
+	 * must match in both places. Each tag is also paired with one radio button in tagForButton and
+	 * buttonForTag, so a new tab needs an entry there too.
 	 */
 	public final static String TAB_RECEIVE="RECEIVE_ACTIVITY";
 	public final static String TAB_NORECEIVE="NORECEIVE_ACTIVITY";
 	
 	private TabHost mTabHost;
 	private RadioGroup mTabButtonGroup;
+	/**
+	 * True while this screen itself moves the radio group to match the current tab, so that the
+	 * radio group listener does not switch the tab a second time.
+	 */
+	private boolean mSyncingTabButtons=false;
 	
 	private ImageView back_Btn;
 	private TextView title_TextView;
@@ -90,6 +98,30 @@
 		
 	}
 	
+	/**
+	 * Switches to the upload tab and checks its radio button. A child screen running inside this
+	 * one can reach it through getParent(); it must be called on the main thread.
+	 */
+	public void showUploadTab(){
+		selectTab(TAB_RECEIVE);
+	}
+
+	/**
+	 * Switches to the list tab and checks its radio button, for example after an upload has
+	 * finished. A child screen can reach it through getParent(); it must be called on the main
+	 * thread.
+	 */
+	public void showListTab(){
+		selectTab(TAB_NORECEIVE);
+	}
+
+	/**
+	 * Returns the tag of the tab that is showing, TAB_RECEIVE or TAB_NORECEIVE.
+	 */
+	public String getCurrentTabTag(){
+		return mTabHost.getCurrentTabTag();
+	}
+
 	private void fullScreen(Activity activity) {
 		// On Lollipop and later the layout extends under a solid #FF6600 status bar. KitKat only
 		// gets the translucent-status flag, and older versions are left unchanged.
@@ -107,6 +139,53 @@
 			}
 		}
 	}
+	//选中标签并同步单选按钮
+	private void selectTab(String tag){
+		mTabHost.setCurrentTabByTag(tag);
+		// setCurrentTabByTag reports nothing when the tab is already current, so the buttons are
+		// synced here as well.
+		syncTabButtons(mTabHost.getCurrentTabTag());
+	}
+
+	private void syncTabButtons(String tag){
+		int buttonId=buttonForTag(tag);
+		if(buttonId==0 || mTabButtonGroup.getCheckedRadioButtonId()==buttonId){
+			return;
+		}
+		mSyncingTabButtons=true;
+		try{
+			mTabButtonGroup.check(buttonId);
+		}finally{
+			mSyncingTabButtons=false;
+		}
+	}
+
+	private String tagForFromtype(String type){
+		if(type.equals("2")){  //列表页面
+			return TAB_NORECEIVE;
+		}
+		return TAB_RECEIVE;  //上传页面
+	}
+
+	private String tagForButton(int buttonId){
+		switch (buttonId) {
+		case R.id.distribution_tab_upload:
+			return TAB_RECEIVE;
+		case R.id.distribution_tab_list:
+			return TAB_NORECEIVE;
+		}
+		return null;
+	}
+
+	private int buttonForTag(String tag){
+		if(TAB_RECEIVE.equals(tag)){
+			return R.id.distribution_tab_upload;
+		}else if(TAB_NORECEIVE.equals(tag)){
+			return R.id.distribution_tab_list;
+		}
+		return 0;
+	}
+
 	//选项卡视图初始化
 	private void initView(){
 		mTabHost = (TabHost)getTabHost();
@@ -137,32 +216,32 @@
 		        .setIndicator(TAB_NORECEIVE)
 		        .setContent(noreceiveIntent));
 		
-		// fromtype "2" opens on the list tab; "1" and every other value open on the upload tab.
-		if (fromtype.equals("1")){  //上传页面
-			mTabHost.setCurrentTabByTag(TAB_RECEIVE);
-			
-		}else if(fromtype.equals("2")){ //列表页面
-			mTabHost.setCurrentTabByTag(TAB_NORECEIVE);
-		}else{
-			mTabHost.setCurrentTabByTag(TAB_RECEIVE);
-		}
-		
-
-		// Only the two tab buttons switch tabs; any other checked id is ignored.
+		// Whenever the tab changes by any route, the radio group is moved to the matching button.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId){
+				syncTabButtons(tabId);
+			}
+		});
+
+		// Only the two tab buttons switch tabs; any other checked id is ignored, and so is a check
+		// that this screen makes itself while following the current tab.
 		mTabButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId){
-				switch (checkedId) {
-				case R.id.distribution_tab_upload:
-					mTabHost.setCurrentTabByTag(TAB_RECEIVE);
-					break;
-				case R.id.distribution_tab_list:
-					mTabHost.setCurrentTabByTag(TAB_NORECEIVE);
-					break;
+				if(mSyncingTabButtons){
+					return;
 				}
+				String tag=tagForButton(checkedId);
+				if(tag!=null){
+					mTabHost.setCurrentTabByTag(tag);
+				}
 			}
 		});
-		
+
+		// fromtype "2" opens on the list tab; "1" and every other value open on the upload tab.
+		// The radio group is moved to match even when the tab does not change.
+		selectTab(tagForFromtype(fromtype));
 	}
 	
 	 /**
